The floating web panel is sized only once, in onCreate, from the orientation at launch. If the activity handles a rotation itself rather than being recreated, the window keeps its old shape. A portrait-sized strip then sits on a landscape screen, or a half-width, right-docked panel sits on a portrait screen. The landscape gravity and keyboard resize mode also stay behind after rotating back. The panel should follow every orientation change with the same portrait and landscape rules it uses at launch. Anything landscape forced on the window should be undone in portrait.

Today onCreate reads getResources().getConfiguration().orientation once and branches. In portrait it makes the window 111 dp tall and 80% of the screen wide. In landscape it makes the window the full screen height and half its width. It also sets the gravity to Gravity.CENTER when the "mTitle" extra contains the fixed substring, and to Gravity.RIGHT otherwise, and switches the soft input mode to ADJUST_RESIZE. Both branches then write the attributes back with getWindow().setAttributes(p). Any other orientation value leaves the window untouched. Nothing in the class ever runs this logic again.

That is fine as long as every rotation recreates the activity, because onCreate then runs again with the new orientation. But a floating web panel is exactly the kind of screen that is usually told to handle orientation changes itself, probably through a configChanges entry in the manifest, so the page and its web view survive the rotation. In that case the framework calls onConfigurationChanged instead of recreating the activity. This class does not override that callback, so the window attributes from launch simply stay.

A concrete case shows the damage. Start on a 1920 x 1080 landscape screen with a title that does not contain the substring. The window becomes 960 x 1080, docked right, with ADJUST_RESIZE. Rotate to a 1080 x 1920 portrait screen at density 3.0 without recreation, and the present code leaves it at 960 px wide and 1080 px tall, still docked right. The intended portrait panel is 864 px wide (1080 × 0.8) and 333 px tall (111 dp at 3.0, truncated by convertDipToPx). Going the other way, a panel started in portrait keeps its 864 x 333 strip on the 1920 x 1080 landscape screen. It never becomes the 960 x 1080 side panel.

The fix starts by pulling the sizing out of onCreate into one private method that takes the orientation. onCreate calls it with the current configuration's orientation, before setContentView as now. A new onConfigurationChanged override calls it with newConfig.orientation after the super call. Both paths then go through the same rules, which also removes the two nearly identical copies of the WindowManager, DisplayMetrics and getAttributes setup that the portrait and landscape branches carry today.

I considered leaving onCreate alone and only adding onConfigurationChanged with a second copy of the branches. That would put the sizing rules in two places, and the 111 dp, 0.8 and 0.5 factors would have to be kept in step by hand. I also considered forcing recreation on rotation, but that would throw away the page the presenter has loaded. It would also fight whatever configuration handling the activity declares, so it is not this file's call to make.

The subtle part is that the landscape branch changes two attributes the portrait branch never touches: gravity and soft input mode. If the method simply reran the portrait branch after a landscape placement, the window would get portrait width and height but stay Gravity.RIGHT or Gravity.CENTER, and keep ADJUST_RESIZE. So the method saves the window's gravity and softInputMode the first time it is about to apply a landscape placement, and sets a flag that this has happened. The portrait branch puts the saved values back, through p.gravity and getWindow().setSoftInputMode, only when that flag is set.

The flag matters for the ordinary launch in portrait. In that case the portrait branch must behave exactly as it does today and leave gravity and soft input mode alone. Saving the defaults eagerly in onCreate and always restoring them would look harmless, but it has a catch. Before setContentView the window probably has not yet taken any theme-supplied soft input mode. Calling setSoftInputMode with the pre-theme value at that point could mark the mode as explicitly set, and the theme value would then be skipped. Saving lazily, just before the first landscape placement, keeps the launch-in-portrait path exactly as it is. And when the first landscape placement comes from a rotation, the window is fully set up by then, so the saved values are the real ones.

When the activity starts in landscape, the defaults are saved in onCreate before setContentView. They are therefore whatever the window has at that moment, probably the manifest's soft input mode and the default gravity. Restoring those on a later rotation to portrait is the closest thing to "portrait as if landscape had never happened" this class can offer. In any case, the present code never restores anything.

The title check stays as it is: getIntent() is null-checked, the extra is null-checked, and contains decides between CENTER and RIGHT. Reading it on every landscape placement means a rotation back to landscape places the panel the same way the launch did, since getIntent() still returns the launching intent. I am deliberately not touching onNewIntent. The presenter is never told about a new intent, so the page would not change. Moving the panel because of a title the page does not show would be a separate decision.

Within the method, the DisplayMetrics are read fresh on every call from wm.getDefaultDisplay().getMetrics(dm). That is what makes the rotated sizes correct: after a rotation the default display should report the rotated width and height. This is probably already true by the time onConfigurationChanged runs, but it should be checked on a device. The alpha of 1.0 and dimAmount of 0.0 are set for both orientations, as both branches do today, and the single setAttributes(p) at the end applies everything. p is the window's own attribute object returned by getAttributes, so a setSoftInputMode call made before setAttributes is carried along, just as in the current landscape branch.

Orientations other than portrait and landscape still leave the window untouched, which matches today's onCreate. The method returns before fetching anything in that case, so an undefined orientation reported during a configuration change cannot half-apply a layout.

The presenter's side does not change. onPCreate still runs after setContentView, the lifecycle forwarding and the back-key handling stay as they are, and the activity's class name stays the same. The program refers to it by that name in Constants.ACTIVITY_WEBACTIVITY. The file header comment currently says sizing happens before setContentView. That becomes incomplete, so it has to say that sizing also happens again when the activity handles an orientation change itself.

To verify this, a test should launch in landscape with a plain title and check 50% width, full height and Gravity.RIGHT with ADJUST_RESIZE. It should then deliver a portrait configuration through onConfigurationChanged and check 80% width, 111 dp height and the original gravity and soft input mode. A second case should launch in portrait, rotate to landscape and back, and find the same end state. A third should confirm that a title containing the substring yields Gravity.CENTER after a rotation into landscape, not only at launch. Finally, a launch in portrait with no rotation should leave gravity and soft input mode exactly as the window had them.

@@ -2,8 +2,9 @@
  * Sizes this activity's window as a floating panel and hands the page itself to the
  * "WebViewPresenter" from PresenterManager. In portrait the panel is 111 dp tall and 80% of the
  * screen wide. In landscape it is full height and half width, placed at the right or centered when
- * the "mTitle" extra contains a fixed substring. Sizing happens before setContentView; the
- * presenter then receives create, restart, resume and destroy, plus the first back-key press.
+ * the "mTitle" extra contains a fixed substring. Sizing happens before setContentView and again
+ * whenever the activity handles an orientation change itself, so the panel follows the rotation;
+ * the presenter then receives create, restart, resume and destroy, plus the first back-key press.
  */
 package com.zenvavex.sdk.ui;
 
@@ -25,6 +26,14 @@
 
     IWebActivity mWebActivityPresenter;
 
+    // Window gravity and soft input mode saved just before the first landscape placement, so a
+    // later portrait layout can put them back.
+    private boolean mLandscapeDefaultsSaved;
+
+    private int mDefaultGravity;
+
+    private int mDefaultSoftInputMode;
+
 
     /**
      * Truncates toward zero: 111 dp at density 3.0 gives 333 px.
@@ -37,52 +46,55 @@
 
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Sizes the window for the given orientation and applies it. Portrait: 111 dp tall and 80% of
+     * the screen wide, with the gravity and soft input mode restored if a landscape placement
+     * changed them. Landscape: full height and half the width, centered when the "mTitle" extra
+     * contains the fixed substring and docked to the right otherwise. Any other orientation leaves
+     * the window as it is.
+     */
+    private void applyWindowLayout(int orientation) {
         //横竖版设置
         /*
         @ 判断横版还是竖板
          */
-        int orientation = getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return;
+        }
+
+        WindowManager wm = this.getWindowManager();
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Read on every call, so after a rotation the metrics describe the rotated screen.
+        wm.getDefaultDisplay().getMetrics(dm);
+
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            WindowManager wm = this.getWindowManager();
-
-            DisplayMetrics dm = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-
             p.height = convertDipToPx(this, 111);
 
             // For example, a 1080 px wide screen gives a width of 864 px.
             p.width = (int) (dm.widthPixels * 0.8);    //宽度设置为屏幕的0.8
 
-            p.alpha = 1.0f;      //设置本身透明度
+            // Undo the landscape placement and keyboard mode when the panel rotates back; a panel
+            // that has never been in landscape keeps its gravity and soft input mode untouched.
+            if (mLandscapeDefaultsSaved) {
+                p.gravity = mDefaultGravity;
 
-            p.dimAmount = 0.0f;      //设置黑暗度
-
-            getWindow().setAttributes(p);     //设置生效
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-            WindowManager wm = this.getWindowManager();
-
-            DisplayMetrics dm = new DisplayMetrics();
-
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+                getWindow().setSoftInputMode(mDefaultSoftInputMode);
+            }
+        } else {
+            if (!mLandscapeDefaultsSaved) {
+                mDefaultGravity = p.gravity;
+                mDefaultSoftInputMode = p.softInputMode;
+                mLandscapeDefaultsSaved = true;
+            }
 
             // For example, a 1920 x 1080 landscape screen gives a 960 x 1080 window.
             p.height = (int) (dm.heightPixels * 1.0);   //高度设置为屏幕的1.0
 
             p.width = (int) (dm.widthPixels * 0.5);    //宽度设置为屏幕的0.5
-
-            p.alpha = 1.0f;
-
-            p.dimAmount = 0.0f;
 
             // The extra is null-checked before contains is called; any other title, or none, docks
             // the panel to the right.
@@ -95,10 +107,21 @@
             // ADJUST_RESIZE shrinks the window when the soft keyboard opens, so input fields stay
             // reachable.
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
-            getWindow().setAttributes(p); //设置生效
+        p.alpha = 1.0f;      //设置本身透明度
 
-        }
+        p.dimAmount = 0.0f;      //设置黑暗度
+
+        getWindow().setAttributes(p);     //设置生效
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Sized before setContentView, from the orientation the activity starts in.
+        applyWindowLayout(getResources().getConfiguration().orientation);
 
         setContentView(MResource.getIdByName(this, "layout", "game1677_layout_activity_web"));
 
@@ -134,6 +157,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the panel is resized for the new orientation without reloading the page.
+        applyWindowLayout(newConfig.orientation);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
